When a caller asks for the password-set screen with the hint option on, the screen is launched so that its result goes to this activity's caller. The result never comes back here, so neither the success callback nor the cancel callback ever runs. A caller that asked to be told whether a password got set is left waiting. The callbacks also stay stored on the activity. This activity should still report the outcome in that mode, and each callback should run at most once: success if a password exists when the user comes back, cancel if not.

setUnlockCallbacks stores the success and cancel Runnables in successCallback and cancelCallback. It nulls resumeCallback and pendingCallback, then calls startPasswordSetWithDefaults, which passes showHint through as the resume argument of startPasswordSet. With resume false, the screen is started with startActivityForResult under request code 4444. The result then comes back through onActivityResult, which runs success or cancel depending on the result code. With resume true, the intent gets FLAG_ACTIVITY_FORWARD_RESULT and goes out through plain startActivity. The result is handed to whoever started this activity, and onActivityResult here never sees it.

In that forwarded case nothing ever runs the two stored callbacks. successCallback and cancelCallback just sit in their fields until the next setUnlockCallbacks call overwrites them. onResume does react on return, but it only looks at resumeCallback and pendingCallback. setUnlockCallbacks has just set both to null, and nothing else in the class ever gives them a value. So a caller that passes showHint true gets a launched screen and no answer.

The two resume-side fields, together with the rule in onResume, already point at the fix. That rule runs resumeCallback when AppLockSettings.hasPassword() is true and otherwise falls to pendingCallback. Since the forwarded result carries no result code back here, the stored password state is the only signal left for telling success from failure. So in forwarded mode I move the caller's success callback into resumeCallback and the cancel callback into pendingCallback. I null successCallback and cancelCallback so they cannot also fire through onActivityResult. Then onResume settles the request when the user comes back.

I don't want to reuse the existing onResume branch as it stands, for two reasons. First, it can pick the wrong callback. It runs pendingCallback whenever resumeCallback is null or no password exists, so a request with only a cancel callback would run cancel even after a password was set. For the forwarded request I want an exact split: password present runs the success side, password absent runs the cancel side. Second, the branch runs on any resume. It cannot tell the resume that follows the password screen from one that comes before the user has left.

That second point matters in practice. setUnlockCallbacks can be called early, for instance from onCreate of a subclass. The activity may then pass through onResume before the new screen has covered it, and settling at that moment would read hasPassword() before the user has had any chance to set one.

To guard against that, I add two booleans. awaitingForwardedReturn marks an outstanding forwarded request. leftForPasswordSet is set by a new onPause override, and only while a forwarded request is outstanding. onResume settles the request only when both are true. If the request is outstanding but the activity has not yet been paused, onResume returns without touching anything, so the callbacks stay armed for the real return.

The override is declared public, like every other lifecycle method in this class and in HSAppLockActivityWithLock. That keeps the subclass's own overrides compatible.

The settling goes into a small private helper, settleForwardedRequest. It copies the two Runnables into locals and clears both fields and both flags, and only then runs one of them. Clearing first matters because a callback may well call setUnlockCallbacks again to start a new request. If the fields were cleared after the run, that fresh state would be wiped straight away. Clearing first also means a second resume finds nothing to repeat.

After the forwarded block, onResume keeps its existing two-branch logic unchanged for the non-forwarded path. That path is now harmless, since setUnlockCallbacks never arms those fields outside forwarded mode. I leave it in place because it is the behaviour the existing comment describes.

setUnlockCallbacks itself becomes a two-way assignment. With showHint true it stores the callbacks on the resume side and sets awaitingForwardedReturn. With showHint false it behaves as today: success and cancel are stored, resume and pending are nulled, and the forwarded flag is cleared so an older forwarded request cannot be settled later by mistake. Either way it clears leftForPasswordSet before launching.

The retry path in onActivityResult always relaunches with resume false, and forwarded launches never carry the retry flag. So onActivityResult itself needs no change. The class header comment does not mention the forwarded case, and the startPasswordSet comment says the forwarded result simply goes elsewhere; I bring them in line with the new behaviour.

Here are the outcomes with showHint true and forgetPassword false. If the user sets a password and returns, today nothing runs and successCallback lingers in its field. With the new code, onPause sets leftForPasswordSet, onResume sees hasPassword() true, and only the success Runnable runs, once. If the user backs out without a password, today again nothing runs. Now hasPassword() is false and only the cancel Runnable runs. With showHint false, every step is the same as before.

There are edge cases. With forgetPassword true in forwarded mode, a password already exists before the screen opens, so backing out also counts as success. hasPassword() is the only evidence available here, and this matches the rule onResume already applies. If the activity is finished or destroyed before it resumes, the callbacks are dropped with it, as they are today.

A test should use a controllable hasPassword state and drive the lifecycle. Call setUnlockCallbacks with showHint true, then resume without a pause and check that nothing ran. Then pause and resume, and check that exactly one callback ran, chosen by the password state. A further resume must run nothing. A case with showHint false should show onResume doing nothing and onActivityResult still running the success or cancel callback.

@@ -3,9 +3,12 @@
  * abandoned. setUnlockCallbacks stores a success Runnable and a cancel Runnable, then launches
  * PasswordSetActivity with request code 4444. onActivityResult later runs one of them, depending
  * on the result code and the retry flag carried back in the result Intent, and may first show a
- * retry dialog. onResume runs resumeCallback if a password exists, or pendingCallback otherwise.
- * The four Runnable fields are the state these paths share, and each path nulls the ones it has
- * finished with.
+ * retry dialog. When the password-set screen is launched with its result forwarded to this
+ * activity's caller, no result comes back here. In that case the two callbacks are moved to
+ * resumeCallback and pendingCallback, and onResume settles them once the activity returns from the
+ * password-set screen: resumeCallback if a password exists, or pendingCallback otherwise.
+ * The four Runnable fields and the two forwarded-request flags are the state these paths share,
+ * and each path clears the ones it has finished with.
  */
 package com.bridazo.test.module.appprotect;
 
@@ -30,6 +33,13 @@
     private Runnable resumeCallback;
     private Runnable pendingCallback;
 
+    // Set while a password-set request whose result is forwarded to this activity's caller is
+    // outstanding. Such a request is settled in onResume instead of onActivityResult.
+    private boolean awaitingForwardedReturn;
+    // Set once this activity has been paused while awaitingForwardedReturn is true, which marks
+    // the next onResume as the return from the password-set screen.
+    private boolean leftForPasswordSet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,8 @@
      * Builds and launches the password-set screen. A caller's extra Bundle, when given, is reused
      * and gets the retry flag written into it. With resume true, the screen is started with
      * FLAG_ACTIVITY_FORWARD_RESULT and plain startActivity, so its result goes to whoever started
-     * this activity rather than to onActivityResult here. Otherwise it is started for a result
+     * this activity rather than to onActivityResult here, and setUnlockCallbacks settles that
+     * case in onResume instead. Otherwise it is started for a result
      * under requestCode. The transition override comes right after the start call so that it
      * applies to that launch.
      */
@@ -86,16 +97,31 @@
     }
 
     /**
-     * Entry point for a password-set request. It stores the two callbacks and clears the resume
-     * and pending ones so onResume does not fire a stale action. It launches without the retry
-     * flag, so a failed result runs cancelCallback directly instead of offering a retry.
+     * Entry point for a password-set request. It stores the two callbacks and clears whatever an
+     * earlier request left behind so onResume does not fire a stale action. It launches without
+     * the retry flag, so a failed result runs cancelCallback directly instead of offering a retry.
+     * With showHint true the result is forwarded to this activity's caller and never reaches
+     * onActivityResult. The callbacks are then kept as resumeCallback and pendingCallback and
+     * settled in onResume once the password-set screen has been left: the success callback runs
+     * if a password exists by then, and the cancel callback runs otherwise.
      */
     public void setUnlockCallbacks(Runnable successCallback, Runnable cancelCallback, boolean showHint, boolean forgetPassword) {
 
-        this.successCallback = successCallback;
-        this.resumeCallback = null;
-        this.cancelCallback = cancelCallback;
-        this.pendingCallback = null;
+        if (showHint) {
+            // The result bypasses onActivityResult, so only onResume can report the outcome.
+            this.successCallback = null;
+            this.cancelCallback = null;
+            this.resumeCallback = successCallback;
+            this.pendingCallback = cancelCallback;
+            this.awaitingForwardedReturn = true;
+        } else {
+            this.successCallback = successCallback;
+            this.resumeCallback = null;
+            this.cancelCallback = cancelCallback;
+            this.pendingCallback = null;
+            this.awaitingForwardedReturn = false;
+        }
+        this.leftForPasswordSet = false;
         startPasswordSetWithDefaults(false, showHint, forgetPassword);
 
     }
@@ -174,6 +200,32 @@
     }
 
 
+    /**
+     * Settles a request whose result was forwarded to this activity's caller. The password-set
+     * screen reports nothing back here, so the outcome is read from the stored settings: a
+     * password that exists now counts as success and runs the success side, and a missing one
+     * runs the cancel side. All forwarded state is cleared before either runs, so a callback that
+     * starts a new request keeps its fresh state and a later resume repeats nothing.
+     */
+    private void settleForwardedRequest() {
+
+        Runnable onPasswordSet = resumeCallback;
+        Runnable onPasswordMissing = pendingCallback;
+        resumeCallback = null;
+        pendingCallback = null;
+        awaitingForwardedReturn = false;
+        leftForPasswordSet = false;
+
+        if (AppLockSettings.hasPassword()) {
+            if (onPasswordSet != null) {
+                onPasswordSet.run();
+            }
+        } else if (onPasswordMissing != null) {
+            onPasswordMissing.run();
+        }
+
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -182,6 +234,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A forwarded request is settled only on the resume that follows leaving for the
+        // password-set screen. Any earlier resume, such as one reached before the new screen has
+        // covered this activity, leaves the callbacks armed for the real return.
+        if (awaitingForwardedReturn) {
+            if (leftForPasswordSet) {
+                settleForwardedRequest();
+            }
+            return;
+        }
 
 
         // A resume action runs only when a password exists; without one, the pending action runs
@@ -202,6 +264,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only a pause that happens while a forwarded request is outstanding marks the way out to
+        // the password-set screen.
+        if (awaitingForwardedReturn) {
+            leftForPasswordSet = true;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
